Replaying PAR logs only works one file at a time: whatever the viewer hands over is treated as a single file. A session split over several logs in one folder has to be replayed file by file, and choosing a folder passes the folder itself to the replay server as if it were a log. When a folder is chosen, every log in it should be replayed in name order. That folder should then be remembered as the video directory. A folder with nothing to replay should start nothing.

When `ViewerProperties.parLogReplayState` changes, the handler takes the new value as one `File`, wraps it in a one-element array and builds `ReplayServerParameters` from that array. It sets the duplicate-audio preference and the fixed port, then hands the parameters to `handleReplayServerConnection`. Finally it stores `files[0].getParentFile()` as the video directory. The constructor already takes an array, so the replay server probably accepts several files. Only this handler limits replay to one, and nothing here checks whether the chosen `File` is a folder.

So if a folder reaches this branch, the server is given the folder as though it were a log and will probably fail to read it. The video directory is also set to the folder's parent, one level above where the logs are. For a session stored as several numbered or timestamped logs in one folder, the user has to replay each log separately.

I will keep the change inside the handler. A small private static helper turns the viewer's choice into the array to replay. If the choice is not a directory, the helper returns it alone, exactly as today. If it is a directory, the helper lists the regular, non-hidden files directly inside it and sorts them with `Arrays.sort`, which orders `File`s by pathname. Logs named in time order then replay in that order. I could add a new viewer property for "replay folder" instead, but that would touch `ViewerProperties` and the viewer for no gain, because the existing property already carries a `File` and the parameters already take an array. I will not filter on a file extension, since the branch never checked one for single files. I will also not descend into subfolders: a recursive scan could pull in unrelated sessions.

There are a few edge cases. `listFiles` returns null on an I/O error, and the helper maps that to an empty array. An empty result ends the branch early with `return`, so no connection is attempted and the stored video directory is left alone. Indexing `files[0]` on an empty array would otherwise throw. A choice that does not exist on disk is not a directory, so it takes the single-file path and behaves as it does now. For the video directory, a folder choice stores the folder itself. A file choice still stores `files[0].getParentFile()`, so nothing changes for the existing case. The duplicate-audio flag and the port are applied the same way whatever the number of files.

Besides the branch and the helper, I need imports for `java.io.FileFilter` and `java.util.Arrays`. The header comment says the replay starts a connection "for that single file", which becomes false and needs mending. The handler's construction in `MineRioObserVer` is unchanged. I still have to check whether the viewer's chooser lets a directory be selected; if not, the folder case simply stays unused until it does.

Two examples. Choosing `/logs/s1/a.par` gives `[ /logs/s1/a.par ]` and video directory `/logs/s1`, both now and afterwards. Choosing `/logs/s1`, which contains `b.par`, `a.par` and a subfolder `old`, currently gives `[ /logs/s1 ]` and video directory `/logs`. Afterwards it gives `[ /logs/s1/a.par, /logs/s1/b.par ]` and video directory `/logs/s1`. An empty `/logs/s2` currently sends `[ /logs/s2 ]` to the server; afterwards it starts nothing and changes no property.

A test of the helper should cover several cases. A plain file comes back as a one-element array. A folder yields only its regular, non-hidden entries in sorted order. Subfolders are excluded. An empty folder yields an empty array. A handler-level test should confirm that an empty folder leaves `videoDirectory` untouched and makes no call to `handleReplayServerConnection`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to property changes from the viewer and the record button and recognises three
  * properties. A new PAR log directory is stored in the application properties. A chosen replay
- * file starts a replay-server connection for that single file. A change of recording state enables
+ * file starts a replay-server connection for that single file; a chosen replay folder starts one
+ * for every regular file directly inside it, in name order. A change of recording state enables
  * or disables login in the site tree's child panel. Events for any other property are ignored.
  */
 package uk.org.minerio.observer;
@@ -9,6 +10,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -28,8 +31,13 @@
             mineRioObserVer.properties.parLogDirectory.set(ViewerProperties.parLogDirectory.newValue(ev).some());
         } else
         if(ViewerProperties.parLogReplayState.matches(ev)) {
-            final File replayFile =  ViewerProperties.parLogReplayState.newValue(ev).some();
-            final File[] files = new File[] { replayFile };
+            final File replayChoice =  ViewerProperties.parLogReplayState.newValue(ev).some();
+            final File[] files = replayFilesFor(replayChoice);
+            if(files.length == 0) {
+                // A folder with nothing to replay starts no connection and leaves the stored
+                // video directory as it is.
+                return;
+            }
             final ReplayServerParameters replayParameters = new ReplayServerParameters(files);
 
             // The replay server gets the user's duplicate-audio preference and the application's
@@ -38,9 +46,9 @@
             replayParameters.setPort(MineRioObserVer.replayServerPort);
 
             mineRioObserVer.handleReplayServerConnection(replayParameters);
-            // The replayed file's folder is stored as the video directory once the connection has
-            // been handed off.
-            mineRioObserVer.properties.videoDirectory.set(files[0].getParentFile());
+            // The replayed folder, or the replayed file's folder, is stored as the video directory
+            // once the connection has been handed off.
+            mineRioObserVer.properties.videoDirectory.set(replayChoice.isDirectory() ? replayChoice : files[0].getParentFile());
         } else
         if(JVideoRecordSplitButton.record.matches(ev)) {
             final boolean record = JVideoRecordSplitButton.record.newValue(ev).some();
@@ -57,4 +65,25 @@
             });
         }
     }
+
+    /**
+     * Returns the files to replay for a choice from the viewer: the chosen file on its own, or
+     * every regular, non-hidden file directly inside a chosen folder, sorted by path so that
+     * logs named in time order replay in that order.
+     */
+    private static File[] replayFilesFor(File replayChoice) {
+        if(!replayChoice.isDirectory()) {
+            return new File[] { replayChoice };
+        }
+        final File[] contents = replayChoice.listFiles(new FileFilter() {
+            public boolean accept(File candidate) {
+                return candidate.isFile() && !candidate.isHidden();
+            }
+        });
+        if(contents == null) {
+            return new File[0];
+        }
+        Arrays.sort(contents);
+        return contents;
+    }
 }
